Status history entries carry the moment they were recorded, but they offer no way to compare or measure entries by that moment. Every caller that needs the wait time between two entries, or needs to check that one entry came after another, unpacks the instants and does the arithmetic itself. Sorting a list of entries by time also needs a hand-written comparator. This is awkward because equality ignores the moment, so two entries can be equal yet recorded at different times. Entries should directly support chronological ordering, elapsed time between two entries, and before/after checks, while equality stays as it is.

The class models one entry in a job's status history: a status, host, server name and adoption count, plus the moment the entry was recorded. That moment lives in memory as an Instant. preSerialize turns it into text under "JobTimestamp", and postDeserialize rebuilds it, falling back to the older "Timestamp" key. The only time-related thing an entry exposes is getInstant. equals and hashCode deliberately leave the instant out, so two entries with the same status, host, server name and adoption count are equal however far apart they were recorded.

That choice is the root of the awkwardness. Elsewhere in the program, callers pull out instants to compute durations, such as the job wait time between the submitted and processing entries, and to assert that one entry does not come after another. Each of them works with raw Instants, and anyone sorting entries has to write a comparator over getInstant. Equality gives no help here, because it says nothing about time. The entry is the natural owner of "when was I recorded relative to that other entry", so that knowledge should sit in the class.

I will add three things that all rest on the instant. The first is a public static Comparator that orders entries earliest first, built with Comparator.comparing over getInstant. The second is a method returning the Duration from an earlier entry to this one. The third is a pair of before/after predicates. I prefer a comparator constant to making the class Comparable. A natural ordering that disagrees with equals would quietly break sorted sets and maps: two entries recorded at different moments could compare as non-zero yet be equal, or the reverse. A named comparator makes the inconsistency opt-in, and its Javadoc will say so. Changing equals to include the instant is not an option, because callers probably rely on entries at different times comparing equal when nothing else changed.

The duration method takes the earlier entry as its argument and returns Duration.between(earlier.instant, instant). It does not reject a reversed order. It returns a negative duration in that case, which matches how Duration.between behaves and leaves the caller free to check isNegative. It calls Objects.requireNonNull on the argument with a clear name, so a missing entry fails at the call rather than deep inside Duration. The predicates read the private instant of the other entry directly, which is allowed within the class, and delegate to Instant.isAfter and Instant.isBefore. Both are strict, so two entries recorded at the same moment are neither before nor after each other.

For an example, take entry A recorded at 2024-05-01T10:00:00Z and entry B at 2024-05-01T10:00:03.250Z, both SUBMITTED on the same host and server with adoption count 0. Today A.equals(B) is true, and the only way to learn anything about timing is to call getInstant on both. With the new members, B.durationSince(A) gives PT3.25S, A.durationSince(B) gives PT-3.25S, B.isRecordedAfter(A) is true, and A.isRecordedBefore(B) is true. Sorting the list [B, A] with the comparator yields [A, B], even though A and B stay equal.

There is one edge case. An instance created through the public no-argument constructor has a null instant until postDeserialize runs. The comparator and the methods will throw a NullPointerException on such an entry. That is the same requirement preSerialize already has, and I will document it rather than invent a fallback time. Entries built through the package constructor or read from a document always have the instant set.

Beyond the new members, I need imports for Duration and Comparator. The header comment should also mention that entries can be ordered and measured by their moments while equality still ignores it. Nothing about the stored format changes: the same keys are read and written, and getInstant, getStatus, getHost and getAdoptionCount behave as before. Existing callers keep compiling and get the same results.

A test should pin down several things. The comparator sorts a shuffled list of entries with distinct instants into ascending order. durationSince returns a positive duration in the forward direction and the negated value in the reverse direction. durationSince with a null argument throws a NullPointerException. The predicates are strict, so for equal instants both return false. Finally, equals still returns true for two entries that differ only in their instants.

@@ -2,11 +2,14 @@
  * One entry in a job's status history: a status with the host, server name and adoption count
  * recorded at that moment, mapped through the NwData annotations. The moment is kept as an Instant
  * in memory and written as text under "JobTimestamp". When reading, the older "Timestamp" key is
- * used if "JobTimestamp" is absent.
+ * used if "JobTimestamp" is absent. Entries can be ordered by, and measured between, their recorded
+ * moments; equality still ignores the moment.
  */
 package net.sysaza.batch;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -19,6 +22,14 @@
 
 @NwDataEnabled
 public final class BatchJobStatusHistory {
+
+	/**
+	 * Orders entries by the moment they were recorded, earliest first. This ordering is not
+	 * consistent with {@link #equals(Object)}, which ignores the moment. Every compared entry must
+	 * have its instant set.
+	 */
+	public static final Comparator<BatchJobStatusHistory> CHRONOLOGICAL =
+			Comparator.comparing(BatchJobStatusHistory::getInstant);
 
 	@NwDataField(key = "Timestamp")
 	private String legacyTimestamp;
@@ -76,6 +87,38 @@
 		return instant;
 	}
 
+	/**
+	 * Returns the time elapsed from an earlier entry to this one. The result is negative when
+	 * {@code earlier} was in fact recorded after this entry.
+	 *
+	 * @param earlier the entry to measure from
+	 * @return the duration between the two recorded moments
+	 */
+	public Duration durationSince(BatchJobStatusHistory earlier) {
+		Objects.requireNonNull(earlier, "earlier");
+		return Duration.between(earlier.instant, instant);
+	}
+
+	/**
+	 * Tells whether this entry was recorded strictly after the given one.
+	 *
+	 * @param other the entry to compare with
+	 * @return true if this entry's moment is later than that of {@code other}
+	 */
+	public boolean isRecordedAfter(BatchJobStatusHistory other) {
+		return instant.isAfter(other.instant);
+	}
+
+	/**
+	 * Tells whether this entry was recorded strictly before the given one.
+	 *
+	 * @param other the entry to compare with
+	 * @return true if this entry's moment is earlier than that of {@code other}
+	 */
+	public boolean isRecordedBefore(BatchJobStatusHistory other) {
+		return instant.isBefore(other.instant);
+	}
+
 	public BatchJobStatus getStatus() {
 		return status;
 	}
